The errors shown when a data source cannot load its connection parameters from an AWS secret are hard to act on. A cloud that cannot be found reads as "Aws cloud null not found" when no cloud is selected. A missing session does not say which cloud it belongs to. A session of the wrong type is reported as "External parameters not found". A failed secret read names neither the secret nor the region and can end in ": null". Each message should name what failed, using the cloud id, secret name and region the user configured, so they can fix the settings.

Right now `readParameters` can fail in four ways that a user sees. If the cloud lookup fails, it throws "Aws cloud " plus the cloud id plus " not found". If the auth context returns no session, it throws "AWS session not found". If the session is not an `AWSCloudSession`, it throws "External parameters not found". If anything inside `readSecretFromAWS` fails, it throws "Error reading AWS secret: " plus the cause's message. All four are `DBException`s, which is right, but the wording makes them hard to act on.

The cloud message has inconsistent casing, and it breaks down when no cloud is chosen. The comment says `getCloudId` may pick the single configured AWS cloud when none was chosen. So when there is no such cloud, the id is probably null or empty. The user then sees "Aws cloud null not found" or "Aws cloud  not found" with a double space. That is a different situation from a configured id that no longer exists, and it deserves its own message telling the user that nothing is selected. I treat null and blank the same, and I use a small `isBlank` helper that takes an `Object`. That way it works whatever type `getCloudId` returns, which is probably a String.

The session messages do not say which cloud they concern. The last one is also wrong about the cause. Reaching that throw means a session exists but is not an AWS session. "External parameters not found" points the user at their parameters config, which is not the problem. I want it to name the cloud id and the actual session class, using `getClass().getSimpleName()` from the standard library. The comment above the `instanceof` check says other session types fall through to the final exception. I reword it so it still matches: the final exception now reports the real type.

The secret read is the step users most often have to fix, by correcting a secret name or a region. Yet the message names neither. It also joins `e.getMessage()` directly, so an exception without a message gives "Error reading AWS secret: null". On top of that, the single try block covers both resolving credentials and reading the secret. A credentials failure is therefore reported as a secret read error, and the user goes hunting for a secret problem that does not exist. I split the block into two. The first resolves the `AwsCredentialsProvider` and reports a credentials error for the cloud id. The second calls `AWSIAMUtils.readSecretValue` and reports the secret name and the region. Both still catch `Exception` and keep the cause as the chained exception, so the stack traces stay intact. The existing comment about credentials being wrapped the same way as a failed read becomes false, so I replace it with one that explains the split.

For causes without a message, a `describeCause` helper falls back to the simple class name. A message that is only whitespace also falls back. That keeps the text meaningful without inventing anything.

I keep the message texts as private constants in a group near the logger, and I fill them with `String.format`. That puts all user-facing wording in one place where it can be reviewed and kept consistent. I use `%s` because `getRegion()` and `getSecretName()` may not be plain strings, and `%s` formats any object the way concatenation already does. I considered pulling them into a localized bundle. But nothing else in this provider is localized, and adding that machinery for six strings would be out of proportion. I also considered building one generic "failed to load external parameters" wrapper. That would hide exactly the detail I want to surface.

Here is the behaviour for a missing cloud. With cloud id "prod" configured but not present, the message is now "AWS cloud 'prod' is not found. Select an existing AWS cloud in the external parameters settings" instead of "Aws cloud prod not found". With no cloud selected and none to default to, the message changes from "Aws cloud null not found" to "No AWS cloud is selected for external parameters and no default cloud is available".

For a failed read, take secret "db/creds" in region "us-east-1" and a cause that is a NullPointerException without a message. Today the user sees "Error reading AWS secret: null". After the change they see "Error reading AWS secret 'db/creds' in region 'us-east-1': NullPointerException". If the cause carries a message, that message takes the last slot instead.

Some things stay the same. The null return when there is no external parameters config is unchanged. Every failure is still a `DBException`, and every wrapped failure still keeps its cause. `AWS_PARAMETERS_PROVIDER_ID` is untouched, so the configuration class that passes it to its base still ties saved configurations to this provider. Nothing about stored configuration changes; only exception texts do. Callers that match on the old texts would notice the change. That seems unlikely for error text, but it is the one externally visible difference, and all four old messages are affected. Among these, the "External parameters not found" text for a non-AWS session is the one that changes meaning.

One edge case concerns `getCloudId`. I call it in the session error paths and in the credentials error path, as well as in the lookup. Given the defaulting behaviour, it probably returns the same value on each call within one read. If it did not, the message could name a different id than the one looked up. That is worth checking, but it only affects wording.

A test should pin down several things. A blank or null cloud id gives the "not selected" message. An unknown id gives a message that contains it in quotes. A non-AWS session gives a message that names its class. A failing credentials provider produces the credentials message rather than the secret message. A secret read failure with a null-message cause ends with the exception's simple class name and contains both the secret name and the region. Each case should also assert that the original exception is kept as the cause.

@@ -28,6 +28,19 @@
 
     private static final Log log = Log.getLog(AWSParametersProviderCloud.class);
 
+    private static final String ERROR_CLOUD_NOT_SELECTED =
+        "No AWS cloud is selected for external parameters and no default cloud is available";
+    private static final String ERROR_CLOUD_NOT_FOUND =
+        "AWS cloud '%s' is not found. Select an existing AWS cloud in the external parameters settings";
+    private static final String ERROR_SESSION_NOT_FOUND =
+        "No AWS session is available for cloud '%s'";
+    private static final String ERROR_SESSION_NOT_AWS =
+        "Session for cloud '%s' is not an AWS session (%s)";
+    private static final String ERROR_CREDENTIALS =
+        "Error obtaining AWS credentials for cloud '%s': %s";
+    private static final String ERROR_READ_SECRET =
+        "Error reading AWS secret '%s' in region '%s': %s";
+
     /**
      * The configuration class passes this id to its base, tying saved configurations to this
      * provider.
@@ -53,18 +66,22 @@
         var awsCloud = CPCloudUtils.findCloudInProvider(awsCloudProvider, awsParametersConfig.getCloudId());
         
         if (awsCloud == null) {
-            throw new DBException("Aws cloud " + awsParametersConfig.getCloudId() + " not found");
+            var cloudId = awsParametersConfig.getCloudId();
+            if (isBlank(cloudId)) {
+                throw new DBException(ERROR_CLOUD_NOT_SELECTED);
+            }
+            throw new DBException(String.format(ERROR_CLOUD_NOT_FOUND, cloudId));
         }
 
         var authContext = dataSourceDescriptor.getProject().getWorkspace().getAuthContext();
         var awsSession = authContext.getSpaceSession(monitor, awsCloud, true);
 
         if (awsSession == null) {
-            throw new DBException("AWS session not found");
+            throw new DBException(String.format(ERROR_SESSION_NOT_FOUND, awsParametersConfig.getCloudId()));
         }
         
         // Only an AWS session carries the IAM credentials needed below; any other session type
-        // falls through to the final exception.
+        // is reported by the final exception together with its actual type.
         if (awsSession instanceof AWSCloudSession cloudSession) {
             return readSecretFromAWS(
                 monitor,
@@ -74,7 +91,11 @@
             );
         }
 
-        throw new DBException("External parameters not found");
+        throw new DBException(String.format(
+            ERROR_SESSION_NOT_AWS,
+            awsParametersConfig.getCloudId(),
+            awsSession.getClass().getSimpleName()
+        ));
     }
 
     @Override
@@ -83,17 +104,37 @@
         return new AWSCloudParametersProviderConfiguration("");
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isBlank();
+    }
+
+    private static String describeCause(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private Map<String, String> readSecretFromAWS(
         DBRProgressMonitor monitor,
         AWSCloudSession cloudSession,
         DBPDatasourceExternalParameters datasourceParametersConfig,
         AWSCloudParametersProviderConfiguration awsParametersConfig
     ) throws DBException {
+        AwsCredentialsProvider awsCredentialsProvider;
         try {
-            // Credentials are resolved inside the try, so a credential failure is wrapped the same
-            // way as a failed secret read.
-            AwsCredentialsProvider awsCredentialsProvider = cloudSession.getIamCredentials().getAuthCredentialsProvider(monitor);
+            // Credentials are resolved separately from the secret read, so the message tells the
+            // user which of the two steps failed.
+            awsCredentialsProvider = cloudSession.getIamCredentials().getAuthCredentialsProvider(monitor);
+        } catch (Exception e) {
+            throw new DBException(
+                String.format(ERROR_CREDENTIALS, awsParametersConfig.getCloudId(), describeCause(e)),
+                e
+            );
+        }
 
+        try {
             return AWSIAMUtils.readSecretValue(
                 awsParametersConfig.getRegion(),
                 datasourceParametersConfig.getSecretName(),
@@ -102,7 +143,15 @@
         } catch (Exception e) {
             // The cause's message is copied into the new message and the cause is kept for its
             // stack trace.
-            throw new DBException("Error reading AWS secret: " + e.getMessage(), e);
+            throw new DBException(
+                String.format(
+                    ERROR_READ_SECRET,
+                    datasourceParametersConfig.getSecretName(),
+                    awsParametersConfig.getRegion(),
+                    describeCause(e)
+                ),
+                e
+            );
         }
     }
 }
